Tapping the retry tip on the message detail screen sends a new read request every time, even when one is still on its way. A few quick taps after a failure queue several identical requests. Their callbacks can then arrive in any order, so a late failure can hide details that had just loaded and undo the "loaded" state that decides the result code. While a request is pending, the tip should visibly refuse taps. It should become usable again once that request succeeds or fails. The message should still load automatically when the screen opens.

Today the activity sends a read request in two places. initViews sends one right after it reads the message id from the intent. The click handler for R.id.ll_message_detail_tip calls new MessagePresenter().readMessage(messageId, this) every time the tip is tapped. Nothing records that a request is pending, so each tap adds another request. Each request ends in onSuccess or onFailed. Both callbacks overwrite isGetMessageSuccess and switch the visibility of mLlMessageDetail and mTips.

That is where it goes wrong. Say a load fails and the user taps the tip twice in quick succession. Two requests are in flight. If the first one succeeds, onSuccess sets isGetMessageSuccess to true, shows the detail block, hides the tip and posts the message on the EventBus. If the second one then fails, onFailed shows an error hint, sets isGetMessageSuccess back to false, hides the detail and shows the tip again. The user saw the message load and then lose it. Leaving now skips setResult(104), even though the server most likely marked the message as read. The initial request has a similar window. Until the first callback arrives the layout's own visibility applies. If the tip starts out visible, which is probably so, a tap during the first load already starts a duplicate.

The fix I want is one gate that every request passes through. I will add a private loadMessage() that returns at once if a request is pending. Otherwise it sets an isLoading flag and then calls the presenter. Both initViews and the tip's click case will call it, so no path can start a second request. A matching finishLoading() clears the flag. onSuccess and onFailed call it, so whichever callback ends the request reopens the gate.

I also want the user to see that a tap will do nothing. While a request is pending, loadMessage disables mTips and dims it with setAlpha(0.5f). finishLoading enables it again and restores an alpha of 1f. A disabled view still takes the touch but does not perform the click, so the ButterKnife listener never runs. That makes disabling enough by itself. I keep the flag check anyway because it costs nothing. It also covers the first request, which is sent from initViews before any tap. I do not change the tip's text, because that would need a new string resource, and this work stays inside the activity.

I considered simply dropping any callback that belongs to an older request, using a counter to tell them apart. That would keep the last response in charge, but it still sends the extra requests to the server. It also gives the user no sign that the tap did anything. Blocking taps at the source is simpler and matches what the user sees. I also considered hiding the tip while loading. That would leave an empty screen with no sign of activity, so dimming seems better.

Order matters inside loadMessage. isLoading has to be set before readMessage is called. If the presenter reports a failure synchronously, for example when there is no network, onFailed runs before readMessage returns. finishLoading then clears the flag and the gate is open again, which is correct. If I set the flag after the call, a synchronous failure would leave the screen stuck with a dead tip. In onFailed I call finishLoading after the tip is made visible and after super.onFailed and the error hint have run. In onSuccess I call it before the message is posted on the EventBus. There the tip is hidden anyway, but it must not stay disabled for a later failure.

Leaving the screen keeps its meaning. The back key and the top-bar button still set result 104 only when isGetMessageSuccess is true. Now that responses cannot overlap, that flag reflects the one request that actually finished last. If the user leaves while a request is pending, the flag still holds its earlier value, as it does today. Callers that start this screen with a "message" extra and read result 104 get exactly what they get now.

Here is one example with the current code. After a failure, the user taps twice. Two readMessage calls go out. If the responses come back as success and then failure, the screen ends with the detail hidden, the tip shown and isGetMessageSuccess false. With the new code the first tap disables and dims the tip, and the second tap does nothing. One response comes back. If it succeeds, the detail is shown, isGetMessageSuccess is true and the tip is enabled again while hidden. If it fails, the tip reappears at full opacity and can be tapped again.

A test should check a few things. First, after a failure, a second tap while a request is pending does not call the presenter again. Second, the tip is disabled after a tap and enabled again after both onSuccess and onFailed. Third, a presenter that calls onFailed synchronously leaves isLoading false and the tip enabled. Fourth, the result code on back press still depends only on the last completed response.

The class header comment says the tip retries the same request when tapped. I will add that taps are ignored while a request is pending, so the comment stays true. The new field and the two helpers get comments in the file's existing style.

@@ -2,7 +2,8 @@
  * Loads and shows one message's details through MessagePresenter, taking the message id from the
  * "message" intent extra. The activity is the presenter's callback. onSuccess fills the detail
  * views, records success and posts the message on the default EventBus. onFailed shows an error
- * hint and a tip that retries the same request when tapped. Leaving through the top-bar button or
+ * hint and a tip that retries the same request when tapped; while a request is pending the tip is
+ * dimmed and taps on it are ignored. Leaving through the top-bar button or
  * the back key sets result 104 only if the latest load succeeded.
  */
 package com.selvovik.member.module.ac.message;
@@ -62,6 +63,11 @@
      * Reflects only the latest response: a failed retry after a success sets it back to false.
      */
     private boolean isGetMessageSuccess;
+    /**
+     * True from the moment a request is sent until its callback arrives; taps on the tip are
+     * ignored meanwhile so one failure cannot queue several identical requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId2() {
@@ -82,7 +88,30 @@
         messageId = mMessage.getMessageId();
         // The request starts as soon as the views are set up; until a callback arrives, the
         // layout's initial visibility applies.
+        loadMessage();
+    }
+
+    /**
+     * Sends the read request for messageId unless one is already pending. The flag is set before
+     * the call, so a callback that arrives synchronously still clears it. While the request runs
+     * the tip is dimmed and disabled, so it cannot start a second request.
+     */
+    private void loadMessage() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        mTips.setEnabled(false);
+        mTips.setAlpha(0.5f);
         new MessagePresenter().readMessage(messageId, this);
+    }
+
+    /**
+     * Called from both callbacks: the pending request is over and the tip may be tapped again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mTips.setEnabled(true);
+        mTips.setAlpha(1f);
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.ll_message_detail_tip})
@@ -94,7 +123,7 @@
                 finish();
                 break;
             case R.id.ll_message_detail_tip:
-                new MessagePresenter().readMessage(messageId, this);
+                loadMessage();
                 break;
         }
     }
@@ -129,6 +158,7 @@
         mTvMessageTitle.setText(entity.getMessageTitle());
         mTvMessageContent.setText(entity.getMessageContent());
         mTvMessageReadTime.setText(entity.getReadTime());
+        finishLoading();
         // Posting the loaded message lets any subscriber registered for Message on the default bus
         // update itself.
         EventBus.getDefault().post(entity);
@@ -143,5 +173,6 @@
         isGetMessageSuccess = false;
         mLlMessageDetail.setVisibility(View.GONE);
         mTips.setVisibility(View.VISIBLE);
+        finishLoading();
     }
 }
